When the device has no last known location from GPS or the network, the station search gives up at once. It hides the panel and says the location is not known yet. This happens on a freshly booted device, or one that has not located itself recently, even with location switched on.

In that case the app should wait for a single new fix and search with it. It should stop waiting after a reasonable time. If location is switched off entirely, it should say so. A wait must not outlive the screen or overlap a later search.

Today `locate` checks the fine location permission and asks the `LocationManager` for the last known location, first from GPS and then from the network provider. If both are null it calls `notFound` with "The device's location is not known yet". That dismisses the panel and shows a long toast. The existing comment already says the weakness plainly: neither call asks for a new fix, so both can be null on a device that has not located itself yet. The user then has nothing to do but press relocate and hope that some other app has produced a fix in the meantime.

For example, take a device with GPS switched on that has not located itself since boot. Both `getLastKnownLocation` calls return null. The present code never reaches the server and the user sees the toast. With the new behaviour the activity asks the enabled provider for one fix. Suppose a fix arrives with latitude 52.1 and longitude 4.3. The search then posts "station/nearest" with lat "52.1" and lng "4.3", exactly as it would have with a last known location. The panel is shown, or refreshed when `again` was set.

To get there, I split `locate` in two. The first half stays where it is: the permission check, the lookup of the last known location, and the decision what to do when there is none. The second half becomes a private `search(Location, boolean)` method. It holds the existing code that turns the coordinates into final strings and runs the post on the `BackgroundExecutor`. Both the immediate path and the delayed path then end in the same code, so the answer handling is unchanged. That covers the null answer with `Login.NO_ANSWER`, a status other than 1 with the server's msg, and `show` versus `reShow`.

When no last known location exists, a new `waitForFix` method picks a provider. It takes GPS if `isProviderEnabled` says it is on, otherwise the network provider if that one is on. If neither is on, waiting is pointless. It then reports "Location is switched off on the device" through `notFound`, which is a more honest message than claiming the location is unknown. With a provider chosen, it calls `requestSingleUpdate` with an anonymous `LocationListener` and the main looper. The fix is therefore delivered on the UI thread, which is where `search` expects to build its final strings.

I use `requestSingleUpdate` and not continuous `requestLocationUpdates`. One fix is all the search needs, and a single update removes itself after it fires. I also avoid the newer current-location API. The app already relies on `checkSelfPermission`, which suggests a lower minimum SDK, and `requestSingleUpdate` is available there. The listener implements all four callbacks. On older platform levels none of the four callbacks has a default, and leaving out the others would not compile. `onProviderDisabled` is useful here: if the user switches the chosen provider off while the app is waiting, it stops waiting and reports that location is switched off.

A single update request on its own never gives up. Indoors, GPS may simply never deliver, so a timeout is needed. I add a `Handler` on the main looper and a `giveUp` runnable, posted with `postDelayed` for `FIX_TIMEOUT`, which is 30000 milliseconds. When it runs, it cancels the request and calls `notFound` with the old message, "The device's location is not known yet". In the worst case the user therefore ends up where they end up today, only later. When the fix arrives first, `onLocationChanged` cancels the timeout before searching.

Cancelling lives in one place, `cancelFix`. It removes the pending `giveUp` callback, and if a listener is pending it calls `removeUpdates` on the location manager and clears the `pending` field. `removeUpdates` needs no permission, so `cancelFix` is safe to call from anywhere on the UI thread. Keeping the listener in a field is what lets the later calls find it again.

Overlapping searches need care. The panel's relocate button calls `locate(true)` while a wait from onCreate may still be running. Without care, two fixes could each start a search, and the older one would call `show` when the user asked for a refresh. So `locate` calls `cancelFix` right after the permission check, before it looks at the last known location. Each call then supersedes any earlier wait, and only the latest call's `again` value decides between `show` and `reShow`. If the permission is missing, the earlier wait is left alone. That is harmless, because it cannot exist without the permission having been granted earlier.

The other lifetime concern is the activity itself. Activities are recreated on rotation, as the lookup of the existing panel in onCreate shows. A listener registered by the old instance would otherwise fire later into a destroyed activity and touch a panel that is gone. An `onDestroy` override calls `cancelFix` before `super.onDestroy()`. The new instance starts its own search from onCreate, so nothing is lost.

Permission handling stays as it is. `requestSingleUpdate` needs the location permission, and `waitForFix` is only reached from `locate` after the `checkSelfPermission` check passes on the same call. `onRequestPermissionsResult` still calls `locate(false)` on a grant and `notFound` on a refusal. Nothing the server sees changes: the path, the parameter names and the string form of the coordinates are exactly what `search` has always produced.

The comments need mending to stay true. The class header says the search uses the last known location, and the `locate` javadoc says the same; both now mention the single new fix, and the class header also its timeout. The inline comment about GPS and network returning null gains a clause saying that a new fix is then waited for. The new javadoc on `search` takes over the old description of showing or refreshing the panel.

A test should pin down several cases. With no last known location and GPS enabled, `locate(false)` should register a single update and show no toast yet. Delivering a simulated location should then lead to the post with that location's coordinates. Advancing the main looper past 30 seconds without a fix should dismiss the panel and show the old message. With both providers disabled, the switched-off message should appear at once. A second `locate(true)` during a wait should leave only one listener registered. Recreating the activity during a wait should leave no listener from the old instance. The existing test that calls `locate(false)` on a device without a fix will now see a wait instead of an immediate toast, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts the station panel and asks the server for the station nearest to the device's last known
- * location. onCreate adds the panel fragment unless the fragment manager already holds one, then
+ * location, or to a single new fix, waited for up to a timeout, when none is known. onCreate adds
+ * the panel fragment unless the fragment manager already holds one, then
  * starts the search. The panel's relocate button runs the search again as a refresh. The request
  * runs on a background thread, and each outcome either shows the station in the panel or hides the
  * panel and shows a long toast.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.fullenergy.R;
@@ -27,6 +31,22 @@
      * Request code passed with the location permission prompt.
      */
     private static final int LOCATION_PERMISSION = 1;
+
+    /**
+     * How long, in milliseconds, a new fix is waited for before the search gives up.
+     */
+    private static final long FIX_TIMEOUT = 30000;
+
+    /** Runs the timeout on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Listens for the single new fix being waited for, or null when none is. */
+    private LocationListener pending;
+
+    private final Runnable giveUp = () -> {
+        cancelFix();
+        notFound("The device's location is not known yet");
+    };
 
     GreenMainPanel panel;
 
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Asks the server for the station nearest to the device's last known location and shows it in
-     * the panel, or refreshes the panel with it when again is set.
+     * Asks the server for the station nearest to the device's last known location, or to a single
+     * new fix when none is known, and shows it in the panel, or refreshes the panel with it when
+     * again is set.
      */
     public void locate(final boolean again) {
         // Without fine location the system prompt is shown and the search stops;
@@ -56,17 +77,28 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION);
             return;
         }
+        // A fix still being waited for from an earlier call is dropped, so only this call searches.
+        cancelFix();
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // GPS is tried first, and the network provider only when GPS has no fix; neither call asks
-        // for a new fix, so both can be null on a device that has not located itself yet.
+        // for a new fix, so both can be null on a device that has not located itself yet, and then
+        // a single new fix is waited for.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            notFound("The device's location is not known yet");
+            waitForFix(manager, again);
             return;
         }
+        search(location, again);
+    }
+
+    /**
+     * Posts the coordinates of location to the server and shows the answer in the panel, or
+     * refreshes the panel with it when again is set.
+     */
+    private void search(Location location, final boolean again) {
         final String lat = String.valueOf(location.getLatitude());
         final String lng = String.valueOf(location.getLongitude());
         // The coordinates are turned into final strings on the UI thread, and the post runs on a
@@ -86,12 +118,67 @@
     }
 
     /**
+     * Asks the enabled provider, GPS before network, for a single new fix and searches with it once
+     * it comes. Without one within FIX_TIMEOUT the search gives up as when no location is known.
+     */
+    private void waitForFix(LocationManager manager, final boolean again) {
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            notFound("Location is switched off on the device");
+            return;
+        }
+        pending = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFix();
+                search(location, again);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                cancelFix();
+                notFound("Location is switched off on the device");
+            }
+        };
+        manager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+        handler.postDelayed(giveUp, FIX_TIMEOUT);
+    }
+
+    /** Stops waiting for a new fix, if one is being waited for. */
+    private void cancelFix() {
+        handler.removeCallbacks(giveUp);
+        if (pending != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pending);
+            pending = null;
+        }
+    }
+
+    /**
      * Can be called from any thread: dismiss posts itself to the UI thread, and the toast goes
      * through runOnUiThread.
      */
     private void notFound(String message) {
         panel.dismiss();
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that comes after the activity is gone must not search or touch the panel.
+        cancelFix();
+        super.onDestroy();
     }
 
     @Override
